The comparison, hash and text methods of BaseLinkChat are harder to read than seven fields warrant. equals negates a chain of negated checks wrapped in mid-argument, hashCode spells out the same null check and multiply-by-31 step for one field after another under a new name each time, and toString copies every field into a local before one very long line. A slip when a field is added would be easy to miss. Make all three plain to read, with each repeated rule stated once. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. equals returns the negation of a disjunction in which nearly every operand is itself a negation, so I have to apply De Morgan in my head to learn that it means "all seven fields match". The line breaks make it worse: they fall inside the argument list of a comparison, so the inviteLink, photo and group checks each straddle two lines.

hashCode has a different problem, which is repetition. The rule "take the field's hash, or 0 for null, add it to the running value, multiply by 31" is written out for title, type, photo and description. Each copy has its own intermediate name, and photo, description and group also get a local whose only purpose is to keep the ternary short. The operands even change sides: the type step puts the field's hash first, the photo step puts it second. Someone checking that the steps agree has to read each one in full.

For equals I write the positive form: seven conditions joined with &&, one field per line, in the order they have now. By De Morgan this is the same predicate, and it short-circuits at the same field, because the first mismatch that makes the old disjunction true makes the new conjunction false. Take two chats that differ only in title, "A" against "B". Today the first operand is true, the disjunction is true and the outer negation returns false. In the new form the first comparison is false and the method returns false straight away. If all seven match, every old operand is false and the result is true, just as seven true conditions give true.

I keep Intrinsics.areEqual for the object fields instead of moving to Objects.equals. The existing comment already relies on its treatment of two nulls, and swapping the comparison call would add a question to a change that should raise none. The reference comparison on type and the primitive comparison on membersCount also stay; they merely turn from != to ==.

For hashCode I put the repeated step into a small private method, foldHash, which takes the value and the running hash in the same order that HashUtils.combine takes them. Inside it, Objects.hashCode supplies the 0 for null, so the ternary goes away entirely. That needs one import from java.util. The title step fits as well: starting from 0, the sum is just the title's hash, which is then multiplied by 31.

An obvious alternative is Objects.hash over all seven fields, which would be a single line. I reject it because it changes the numbers: it starts from 1 instead of 0, so even a mostly empty chat would hash differently. The other tempting step is to send inviteLink and membersCount through foldHash too, or to send everything through HashUtils.combine. The two helpers probably compute the same thing for a non-null value, but how combine treats a null string still has to be checked, so I leave those two calls with the same arguments in the same positions.

Some concrete numbers show the arithmetic holds. For the title "a", whose hash is 97, the present code computes 97 * 31 = 3007, and foldHash with a running value of 0 gives (0 + 97) * 31 = 3007. Suppose the value after the members count is 100, with a null photo, the description "a" and a null group. Today the photo step gives (100 + 0) * 31 = 3100, the description step gives (3100 + 97) * 31 = 99107, and the group adds 0. The new steps go through the same 3100 and 99107 and return 99107. Overflow is no concern either, since int addition wraps the same way whichever operand comes first.

The last field is the one exception to the pattern: group is added with no multiplication after it. It would be easy to run it through foldHash for symmetry and silently multiply every hash by 31. So the return statement uses Objects.hashCode directly, and the comment that explains the exception stays right above it.

The comments need some care. The worked example in hashCode speaks of withInviteLink and withType, names that no longer exist once a single running variable carries the value. I move that example to foldHash, where the rule now lives, and reword it around a null value and a hash of 5, which still gives 155. The comment in hashCode then only needs to say which steps each helper handles. The remark about the enum's identity hash is still true and stays beside the type step.

In toString the seven locals add nothing, because concatenation prints a null field as "null" whether it is read directly or through a local. I read the fields in place and give each label its own line. The labels, separators and order are the same, so a chat with a null title still starts with "BaseLinkChat(title=null, inviteLink=".

A test for this should fix behaviour, not structure. It should compare two chats parsed from the same JSON and expect equality and equal hashes, then vary one field at a time and expect inequality, including null against non-null. For the hash, type should be left null when asserting an exact number, since an enum constant's hash differs between runs. One full toString string with some null fields would guard the text.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,42 +60,48 @@
         // Fields are compared in the same order hashCode folds them. Intrinsics.areEqual treats
         // two nulls as equal, and type is compared by reference because each enum constant is a
         // single instance.
-        return !(!Intrinsics.areEqual(this.title, baseLinkChat.title) || !Intrinsics.areEqual(this.inviteLink,
-                baseLinkChat.inviteLink) || this.type != baseLinkChat.type || this.membersCount != baseLinkChat.membersCount || !Intrinsics.areEqual(
-                this.photo, baseLinkChat.photo) || !Intrinsics.areEqual(this.description, baseLinkChat.description) || !Intrinsics.areEqual(
-                this.group, baseLinkChat.group));
+        return Intrinsics.areEqual(this.title, baseLinkChat.title)
+                && Intrinsics.areEqual(this.inviteLink, baseLinkChat.inviteLink)
+                && this.type == baseLinkChat.type
+                && this.membersCount == baseLinkChat.membersCount
+                && Intrinsics.areEqual(this.photo, baseLinkChat.photo)
+                && Intrinsics.areEqual(this.description, baseLinkChat.description)
+                && Intrinsics.areEqual(this.group, baseLinkChat.group);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold starting from title's hash. HashUtils.combine handles
-        // the inviteLink and membersCount steps. Every other step adds the field's hash, or 0 for
-        // null, and then multiplies by 31. For example, withInviteLink 5 with a null type gives
-        // withType (0 + 5) * 31 = 155.
-        int titleHash = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        int withInviteLink = HashUtils.combine(this.inviteLink, titleHash, 31);
+        // the inviteLink and membersCount steps, and foldHash the title, type, photo and
+        // description steps.
+        int hash = foldHash(this.title, 0);
+        hash = HashUtils.combine(this.inviteLink, hash, 31);
         // Enum hashCode is the object identity hash, so the result differs between process runs.
         // Use it only for in-memory sets and maps.
-        int withType = ((this.type == null ? 0 : this.type.hashCode()) + withInviteLink) * 31;
-        int withMembersCount = HashUtils.combine(this.membersCount, withType, 31);
-        Photo2 photo = this.photo;
-        int withPhoto = (withMembersCount + (photo == null ? 0 : photo.hashCode())) * 31;
-        String description = this.description;
-        int withDescription = (withPhoto + (description == null ? 0 : description.hashCode())) * 31;
-        BaseLinkChatGroup group = this.group;
+        hash = foldHash(this.type, hash);
+        hash = HashUtils.combine(this.membersCount, hash, 31);
+        hash = foldHash(this.photo, hash);
+        hash = foldHash(this.description, hash);
         // The last field is added without the trailing multiply by 31.
-        return withDescription + (group == null ? 0 : group.hashCode());
+        return hash + Objects.hashCode(this.group);
+    }
+
+    /**
+     * Adds the hash of value, or 0 for null, to hash and multiplies the sum by 31. For example,
+     * a null value with a hash of 5 gives (5 + 0) * 31 = 155.
+     */
+    private static int foldHash(Object value, int hash) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
     public String toString() {
-        String title = this.title;
-        String inviteLink = this.inviteLink;
-        ChatType chatType = this.type;
-        int membersCount = this.membersCount;
-        Photo2 photo = this.photo;
-        String description = this.description;
-        BaseLinkChatGroup group = this.group;
-        return "BaseLinkChat(title=" + title + ", inviteLink=" + inviteLink + ", type=" + chatType + ", membersCount=" + membersCount + ", photo=" + photo + ", description=" + description + ", group=" + group + ")";
+        return "BaseLinkChat(title=" + this.title
+                + ", inviteLink=" + this.inviteLink
+                + ", type=" + this.type
+                + ", membersCount=" + this.membersCount
+                + ", photo=" + this.photo
+                + ", description=" + this.description
+                + ", group=" + this.group + ")";
     }
 }
